When one of the sign-in tests fails against the server state, the failure usually says too little to act on. A missing users row only surfaces later as a NullPointerException at the caller. A refused login in the session helper reports just "expected 0", with no word on which account, even though some tests sign in as several accounts in turn. A sign-in page without the expected callback fails a bare assertTrue. A dialog that never appeared also ends in a NullPointerException. Each of these failures should say what was looked for and what was actually found.

These tests drive the sign-in screens and then check two things: the session kept by the global data manager and the rows the server replacement holds. The checks work when everything goes right. When something goes wrong, several of them fail in a way that hides the cause, and a red run has to be rerun under a debugger to learn even which account or which row was involved. I want each failure to carry what the test expected and what it found, without changing what passes.

The worst case is the row lookup. `user(col, value)` streams the users table, filters on `u.get(col).equals(value)`, and returns `findFirst().orElse(null)`. No caller checks for null. g2, g3, g5 and g7 all call `.get(...)` on the result straight away. If the row the app should have created or changed is missing, the failure is a NullPointerException one frame up, with nothing about the column or the value. There is a second, quieter weakness in the same lookup. If any row lacks the column, `u.get(col)` is null and the filter itself throws, even when a later row would match.

So I make the lookup fail on its own terms. It walks the rows, compares with `value.equals(u.get(col))` so that a row without the column is simply skipped, and returns the first match. If nothing matches, it throws an AssertionError. The message names the column and the value and lists every value that column holds, in table order. Take g2's call `user("UserName", "u13512345678")` as an example. If quick login had stored the user under some other name, the run now says there is no users row with UserName=u13512345678 and shows the names that do exist. That usually points straight at the mistake. With an empty table the list reads "[]", which also tells the reader something. I update the javadoc, which promises "or null", because that promise is no longer true. The remark about comparing against String.valueOf of the user id still holds and stays.

I considered two other ways to do this. One is to keep `user` returning null and add asserts at each call site. The other is a second helper beside it. Both spread the same message over five call sites and leave the null return there for the next test to trip on. No caller wants null, so tightening the one method is smaller and covers every caller. It does not loosen any check: a case that failed before still fails, now with a message, and a case that passed still returns the same row. The only new difference is the row that lacks the column. It now no longer aborts a search that a later row would satisfy.

The session helper `loggedIn` is the next gap. It asserts `assertEquals(0, (int) lm.getCode())` with no message. a4 calls it three times, for "test", "chenjie" and "test" again, and g7 calls it once by name and once by phone number. A refusal prints only "expected:<0> but was:<-1>", which does not say which sign-in was refused. I add a message naming the account and the password sent. These are fixture values the test itself passes. Before that I add an assertNotNull on the reply. The helper's parsing of the SOAP answer probably gives null when the request or the parse fails, and then the cast on `getCode()` would again end in a bare NullPointerException. The comment above the assertion explains why it runs before any session field is set. I extend it to say why the message names the account.

In `okCallBackArgs` the page text is read inline into the matcher, and `assertTrue(m.find())` fails with no message. The comment says exactly when this happens: the page has no OKCallBack call, for example because it refused the credentials. Then the page body is the one piece of evidence worth having, and it has already been thrown away. I read the body into a local first, match on it, and put the path, the user name and the whole page into the assertion message. The page is short and the message only appears on failure, so I do not truncate it. I amend the comment to say the failure shows the page.

Two places pull the latest alert dialog and use it straight away. In g4_webSignInWithoutSessionFails the test calls `OKCallBack("", "3", "liming", "")` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in a single expression. If the app skipped the dialog, the test dies inside `shadowOf` with a NullPointerException. In g8 the dialog after `btn_logout` is read the same way, and `shadowOf(d).getMessage()` follows. In both places I take the dialog into a local, assert it is not null with a message saying which action should have shown it, and then assert on its text exactly as before. The text comparisons do not change. g5 already waits until the dialog exists before reading it, so it needs nothing. `ok(d)` is only reached after this check in g8, the one of the two tests that uses it.

I leave the `waitUntil` calls alone. The timeout message is probably produced in the base class, and a condition passed in as a lambda cannot carry its own description without changing that signature. That is a separate change and touches more than this file. I also leave g5's and g6's `serverLogin(...).getCode()` assertions as they are. They name the account in the line itself and compare -1 against 0, so their failures are already readable.

The new import is `assertNotNull`, placed with the other static asserts. The lookup uses a plain for-each and a StringBuilder, so no stream collector is needed. Iterating `server.table("users")` works because the code already calls `.stream()` on it, so it is a collection. The element type is the `Map<String, String>` the method already returns from that stream.

A few edge cases need a moment's thought. `value` is always a literal at the call sites, so `value.equals` cannot throw. A null value would be a test bug, and failing there would be fine. In the listing, a row that lacks the column shows as "null". That is honest and makes a schema mismatch obvious. In `loggedIn` the new not-null check sits before the code assertion, so the existing rule still holds that nothing is written to the session on a bad reply.

Here is how one failure reads under each version. Suppose g3's Weixin sign-in runs but the server has no row with OpenId "oHcmStandInUser0001". Today the test reaches `user("OpenId", "oHcmStandInUser0001").get("UserId")`, gets null from `orElse(null)`, and throws a NullPointerException on `.get`. If any user row has no OpenId at all, it throws earlier, inside the filter lambda. With the change it throws an AssertionError reading "no users row with OpenId=oHcmStandInUser0001; OpenId values: [...]", with each row's OpenId in order and null where a row has none.

A second example: in a4, suppose the server refuses "chenjie". The run used to say only expected 0 but was -1, somewhere in `loggedIn`. Now it says the server refused Login for chenjie with password 123456. That places the failure on the second of the three sign-ins without reading the stack.

The tests whose checks pass today behave exactly as before. Every assertion keeps its expected value, and the only new assertions are not-null checks on objects that the following line already dereferences. To confirm the messages, I would briefly point one lookup at a name that does not exist, and pass a wrong password to `okCallBackArgs`. The first should fail with the column listing and the second with the page body, not with a NullPointerException or a bare assertTrue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,14 @@
 
 	/** Logged in as the panel leaves it after a Login the server accepted. */
 	private static void loggedIn(String name, String password) {
-		// The code-0 assertion comes first, so a rejected login stops the test before any session
-		// field is set. The stored name, password and remember flag are the values a3's silent
-		// login reads.
+		// The reply and code-0 assertions come first, so a rejected login stops the test before any
+		// session field is set. Their messages name the account and password sent, since one test
+		// may sign in as several accounts in turn. The stored name, password and remember flag are
+		// the values a3's silent login reads.
 		Context ctx = RuntimeEnvironment.getApplication();
 		LoginModel lm = serverLogin(name, password);
-		assertEquals(0, (int) lm.getCode());
+		assertNotNull("no Login reply for " + name, lm);
+		assertEquals("server refused Login for " + name + " with password " + password, 0, (int) lm.getCode());
 		gd().setSessionKey(lm.getSessionKey());
 		gd().setUserId(lm.getUserId());
 		gd().setUserName(name);
@@ -124,11 +127,21 @@
 	}
 
 	/**
-	 * Returns the first row whose column equals the value, or null. Row values are strings, which
-	 * is why callers compare against String.valueOf of the app's user id.
+	 * Returns the first row whose column equals the value. When there is none the test fails,
+	 * naming the column, the value and every value that column holds, so a missing row reads as
+	 * such rather than as a NullPointerException at the caller. Rows without the column are
+	 * skipped. Row values are strings, which is why callers compare against String.valueOf of the
+	 * app's user id.
 	 */
 	private Map<String, String> user(String col, String value) {
-		return server.table("users").stream().filter(u -> u.get(col).equals(value)).findFirst().orElse(null);
+		StringBuilder seen = new StringBuilder();
+		for (Map<String, String> u : server.table("users")) {
+			if (value.equals(u.get(col))) {
+				return u;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(u.get(col));
+		}
+		throw new AssertionError("no users row with " + col + "=" + value + "; " + col + " values: [" + seen + "]");
 	}
 
 	/**
@@ -208,11 +221,12 @@
 	private String[] okCallBackArgs(String path, String name, String password) throws Exception {
 		// Fetches the sign-in page with the credentials in the query and extracts the four quoted
 		// arguments of its OKCallBack call. The find assertion fails if the page has no such call,
-		// for example when it rejects the credentials.
+		// for example when it rejects the credentials; its message carries the page as served.
 		try (InputStream in = new URL(path + "?userName=" + name + "&password=" + password).openStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			Matcher m = Pattern.compile("OKCallBack\\('([^']*)','([^']*)','([^']*)','([^']*)'\\)")
-					.matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertTrue(m.find());
+					.matcher(page);
+			assertTrue("no OKCallBack call on " + path + " for " + name + "; page was: " + page, m.find());
 			return new String[] { m.group(1), m.group(2), m.group(3), m.group(4) };
 		}
 	}
@@ -260,7 +274,9 @@
 		((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).OKCallBack("", "3", "liming", "");
 		// An empty first argument, where the session is expected, makes the app show a failure
 		// dialog and finish the screen without logging in.
-		assertEquals("登录失败,请稍后重试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("OKCallBack with an empty session showed no dialog", d);
+		assertEquals("登录失败,请稍后重试!", shadowOf(d).getMessage().toString());
 		assertTrue(a.isFinishing());
 		assertFalse(gd().getIsLogin());
 	}
@@ -409,6 +425,7 @@
 		MyInfroActivity a = next(main, MyInfroActivity.class);
 		click(a, R.id.btn_logout);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btn_logout showed no confirmation dialog", d);
 		assertEquals("是否确定要注销?", shadowOf(d).getMessage().toString());
 		ok(d);
 		assertFalse(gd().getIsLogin());
